The no-Wi-Fi download prompt and the login prompt run the caller's code only when the user agrees. When the user taps cancel or backs out with the back key, the dialog just closes and the screen that asked is never told. A screen that put a download control into a waiting state, or paused an action until the user logged in, cannot undo that when the answer is no. Both prompts should optionally report a refusal to the caller, once, whichever way it comes. Existing callers should behave exactly as they do now.

Both prompts are built on the shared `builder(context)`, which sets the `R.string.tip` title, `cancelable(true)` and `canceledOnTouchOutside(false)`. `getNoWifiDownloadDialog` adds the `R.string.no_wifi_download` content, a confirm and a cancel button, and `onPositive(onDownload)`, then shows the dialog and returns it. `showLoginDialog` adds the content it is given, `go_login_now` and `cancel_message` buttons, and an `onPositive` that starts `MobileQuickLoginActivity` for a result under `requestCode`, then shows it. Neither one sets `onNegative` or a cancel listener. Because `cancelable(true)` is set, there are two silent ways to say no: the negative button, and the back key.

That gap matters because of where these prompts are used. `MainManageActivity` calls `getNoWifiDownloadDialog` with an anonymous `SingleButtonCallback` for the download. `BookDetailActivity` calls `showLoginDialog` with `LOGIN_REQUEST` before sharing. When the user agrees, the caller hears about it through the callback or through `onActivityResult`. When the user refuses, the caller hears nothing. Any state it set up before asking, such as a progress look on a download button or a flag saying an action is pending, stays in place until something else clears it.

The other dialogs in the class do not have this problem in the same way. `getScanTwoButtonBuilder` returns a builder, so the caller can attach `onNegative` itself. `getBookNotEnoughMemDialog`, `getDialogCtrlView` and `getSingleButton` return unshown dialogs, and their callers already configure them through `getBuilder()`. The two prompts I am changing are different because they build and show the dialog internally. The caller never gets a chance to hook the refusal before the dialog is shown. That is why I am limiting the feature to these two.

I want one hook that covers both ways of refusing. If I exposed a negative-button callback alone, the back key would still slip through unreported. `canceledOnTouchOutside(false)` on the shared builder already rules out the third path, a tap outside the dialog. So a negative callback plus a cancel listener covers every refusal.

The hook will be a plain `Runnable`. A `SingleButtonCallback` would not fit the back-key case, because there is no `DialogAction` to pass. A `DialogInterface.OnCancelListener` would not fit the button case either. The caller only needs to know that the answer was no, so a `Runnable` matches that cleanly. It also keeps the overloads easy to tell apart from the existing signatures.

I will put the wiring in a private helper that takes the builder and the `Runnable`. If the `Runnable` is null, it returns the builder untouched. Otherwise it sets `onNegative` and `cancelListener`, and both run the `Runnable`. A null check that leaves the builder alone means the old entry points can simply delegate with `null` and build exactly the same dialog as today. The helper sits right below `builder(context)` and needs an import of `android.content.DialogInterface` for the listener type.

I also considered calling the callback from a dismiss listener. That fires for every way the dialog closes, including the positive button, so the caller would have to work out which case happened. I also considered making the positive callbacks themselves report "no". That would change what `onDownload` means for callers that already rely on it. Keeping the decline hook separate avoids both problems.

Exactly-once matters here. As I understand MaterialDialog, the negative button closes an auto-dismissing dialog with `dismiss()`, not `cancel()`. So the cancel listener does not fire after a button press, and the `Runnable` runs once per refusal. The back key goes through `cancel()`, which fires only the cancel listener. A positive answer fires neither. I will state this in the helper's comment, because it is the property callers depend on.

For the no-Wi-Fi prompt, the existing two-argument `getNoWifiDownloadDialog` becomes a one-line delegate that passes `null`. A new three-argument version takes the `Runnable`, builds the same content, buttons and `onPositive`, passes the builder through the helper, then shows and returns the dialog as before. The login prompt works the same way. `showLoginDialog(Activity, int, String)` delegates with `null`, and a four-argument version holds the body, with the same positive callback, and shows the dialog after the helper has run. Calls that pass two or three arguments today resolve to the same overloads as before, so every existing call compiles unchanged and behaves unchanged.

An example with the no-Wi-Fi prompt: a caller passes an `onDownload` callback and a `Runnable` that resets its download button, and the user taps cancel. Today the dialog closes and the button stays in whatever state the caller left it. With the new version, the dialog closes and the `Runnable` runs once, so the button goes back to normal. The same caller with the user tapping confirm gives the same result as today: `onDownload` runs and the `Runnable` does not. A second example uses the login prompt with a `Runnable`, and the user presses back. Today nothing happens beyond the dialog closing. With the new version, the `Runnable` runs once and no login activity is started.

For callers that keep the old signatures, nothing differs. The helper returns the builder as it was, so there is no `onNegative` and no cancel listener, and cancel and back simply close the dialog as they do now. The class comment that lists what the dialogs are for gets one more clause, saying that the prompts that show themselves can report a refusal, so it stays accurate.

A test should pin down several cases. With a `Runnable` given, clicking the negative action runs it exactly once. Cancelling the dialog runs it exactly once. Clicking the positive action runs only the positive callback, and for the login prompt it starts `MobileQuickLoginActivity` with the given request code. Passing `null`, or using the old signatures, must leave both the negative button and cancellation with no effect other than closing the dialog. A Robolectric-style test can drive this by calling `getActionButton(DialogAction.NEGATIVE).performClick()` on the returned no-Wi-Fi dialog and `cancel()` on it. The login prompt returns nothing, so its test probably has to find the shown dialog through the shadow dialog API.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 
@@ -16,7 +17,8 @@
 
 /**
  * The app's dialogs built on MaterialDialog: a plain one that the caller fills in, and the
- * prompts that several screens share.
+ * prompts that several screens share. The prompts that show themselves can also tell the caller
+ * when the user turns them down.
  */
 public class MaterialDialogUtil {
 
@@ -25,6 +27,31 @@
                 .title(R.string.tip)
                 .cancelable(true)
                 .canceledOnTouchOutside(false);
+    }
+
+    /**
+     * Lets onDeclined run when the user turns a prompt down, by its negative button or by the back
+     * key; a null onDeclined leaves the builder as it is. The negative button dismisses rather than
+     * cancels the dialog, so onDeclined runs once either way.
+     */
+    private static MaterialDialog.Builder withDeclineCallback(MaterialDialog.Builder builder,
+                                                              final Runnable onDeclined) {
+        if (onDeclined == null) {
+            return builder;
+        }
+        return builder
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        onDeclined.run();
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onDeclined.run();
+                    }
+                });
     }
 
     /** a dialog with a title only: the caller sets its content and buttons */
@@ -47,12 +74,22 @@
     /** asks before a download over mobile data; onDownload runs on "download" */
     public static MaterialDialog getNoWifiDownloadDialog(Context context,
                                                          MaterialDialog.SingleButtonCallback onDownload) {
-        MaterialDialog dialog = builder(context)
+        return getNoWifiDownloadDialog(context, onDownload, null);
+    }
+
+    /**
+     * asks before a download over mobile data; onDownload runs on "download", onDeclined (may be
+     * null) runs when the user cancels or backs out, so the caller can undo what waited on the answer
+     */
+    public static MaterialDialog getNoWifiDownloadDialog(Context context,
+                                                         MaterialDialog.SingleButtonCallback onDownload,
+                                                         Runnable onDeclined) {
+        MaterialDialog.Builder prompt = builder(context)
                 .content(R.string.no_wifi_download)
                 .positiveText(R.string.confirm_message)
                 .negativeText(R.string.cancel_message)
-                .onPositive(onDownload)
-                .build();
+                .onPositive(onDownload);
+        MaterialDialog dialog = withDeclineCallback(prompt, onDeclined).build();
         dialog.show();
         return dialog;
     }
@@ -80,7 +117,16 @@
 
     /** tells that the action needs a login and offers it; the login's result comes back under requestCode */
     public static void showLoginDialog(final Activity activity, final int requestCode, String content) {
-        builder(activity)
+        showLoginDialog(activity, requestCode, content, null);
+    }
+
+    /**
+     * tells that the action needs a login and offers it; the login's result comes back under
+     * requestCode, and onDeclined (may be null) runs when the user cancels or backs out instead
+     */
+    public static void showLoginDialog(final Activity activity, final int requestCode, String content,
+                                       Runnable onDeclined) {
+        MaterialDialog.Builder prompt = builder(activity)
                 .content(content)
                 .positiveText(R.string.go_login_now)
                 .negativeText(R.string.cancel_message)
@@ -90,8 +136,8 @@
                         Intent intent = new Intent(activity, MobileQuickLoginActivity.class);
                         activity.startActivityForResult(intent, requestCode);
                     }
-                })
-                .show();
+                });
+        withDeclineCallback(prompt, onDeclined).show();
     }
 
     /**
